On the collection cover screen, one tap on the change button of a published collection takes it straight out of publication. The button sends the same request as the publish button, with no question asked, so a stray touch can pull a collection away from its readers. Please have the screen ask the author first, in Korean like its other texts, and go ahead only on a clear yes. Backing out must leave the collection published, and a yes must never publish a collection that has already been taken down. Publishing itself should stay a single tap.

The change button's click handler does one check and then acts. If neither publishedContainer nor beforePublishedContainer has an animation attached, it calls collectionAction.updateFolder(collection). The comment above it says outright that this is the same call the publish button makes, under the same guard. The animation check stops a second update during a cross-fade, but it does nothing about a tap the author did not mean.

The two directions are not equally serious. Publishing is the step the author came here to take. Taking a collection down withdraws something people may already be reading, and the only hint on the way is a button press. So I want the question on the change button only, and I leave the publish handler alone. Putting it inside a shared path for both buttons would slow down the harmless direction for no gain.

For the question itself I use the platform AlertDialog, built on the activity, with literal Korean text. Choice of words matters here: the usual cancel label, 취소, sits badly beside an action that is itself called 발행 취소, and an author could press the wrong one. I label the action 발행 취소 and the way out 닫기. The message reminds the author where a published collection appears, then asks whether to stop publishing it. The way out has no listener, and neither it nor the back key sends anything.

Since updateFolder serves both buttons, it probably flips whatever state the collection is in. That makes timing important once there is a pause between the tap and the request. Suppose the author confirms once, taps change again before the reply arrives, and confirms the second question after the collection has become unpublished. A bare updateFolder call at that point would likely publish it again, the reverse of what the dialog says. So the confirm callback reads the collection field at that moment and sends the request only if collection.opened() is still true. I prefer that to capturing the collection when the dialog opens, because a captured copy could be out of date.

Two quick taps could also stack two dialogs. I keep the last dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy. Without that, rotating the device or finishing the activity with the question open would leave a window attached to a dead activity. After a rotation the question is simply gone and the author taps again, which is acceptable for something this short, so I do not bring in a dialog fragment to restore it.

Take a published collection with both containers idle. Under the present lines a tap on change calls updateFolder once, immediately. Under the new lines the same tap calls it zero times and shows the question; 닫기 keeps the count at zero, and 발행 취소 brings it to one. Now take the late case, where opened() has become false while the question is up. Pressing 발행 취소 then sends nothing. If either container is still animating, the tap is ignored, as it is now, and no question appears.

The comment over the handler would become false, as would the sentence in the class description saying that both buttons send updateFolder, so I reword both. The activity is started from the notice screen and the folder screen with a plain Intent on its class, and nothing about that start changes. onResume keeps its request for the collection.

A test should pin down that a tap on change alone sends no update, that dismissing sends none, and that confirming sends exactly one for an open collection and none for one that is no longer open. It should also check that a second tap while the question is showing adds no second dialog, and that destroying the activity closes it. What remains to be checked by hand is how the dialog looks over this fullscreen window with the app's theme.

@@ -5,10 +5,12 @@
  * UPDATE_COLLECTION_SUCCESS events by reloading the collection from shared store state through
  * setCollectionState. That method fills the bound views and runs the one-time entry animation in
  * startAnim, while an update success also plays togglePublishAnimation to cross-fade between the
- * two states. The publish and change buttons both send updateFolder for the current collection.
+ * two states. The publish button sends updateFolder for the current collection at once; the change
+ * button sends it only after the user confirms in a dialog that publishing should stop.
  */
 package com.mivevo.ezbrother.ssm.view.folder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +73,10 @@
      * update the texts without replaying the entry.
      */
     boolean startAnim = true;
+    /**
+     * Last dialog opened by confirmUnpublish; it is null until the change button is first used.
+     */
+    private AlertDialog unpublishDialog;
 
     @Override
     protected void consume(RequestParams params) {
@@ -421,11 +427,11 @@
                 collectionAction.updateFolder(collection);
         });
 
-        // The change button in the published state sends the same updateFolder call as the publish
-        // button, under the same guard.
+        // The change button takes a published collection down, so under the same guard it asks
+        // first; confirmUnpublish sends the updateFolder call.
         binding.changePage.setOnClickListener(view -> {
             if (binding.publishedContainer.getAnimation() == null && binding.beforePublishedContainer.getAnimation() == null)
-                collectionAction.updateFolder(collection);
+                confirmUnpublish();
         });
 
         // Opens the preview screen with the collection id under the COLLECTION key;
@@ -461,4 +467,37 @@
         super.onResume();
         collectionAction.readMyFolder(collectionId);
     }
+
+    /**
+     * Asks whether the collection should stop being published and sends updateFolder only on a
+     * yes. A tap while the dialog is already showing opens no second one.
+     */
+    private void confirmUnpublish() {
+        if (unpublishDialog != null && unpublishDialog.isShowing()) {
+            return;
+        }
+
+        unpublishDialog = new AlertDialog.Builder(this)
+                .setTitle("발행 취소")
+                .setMessage("발행된 모음은 읽기와 나의 글에서 나타납니다. 이 모음의 발행을 취소하시겠습니까?")
+                .setPositiveButton("발행 취소", (dialog, which) -> {
+                    // The collection may have been reloaded while the dialog was open; one that is
+                    // no longer published must not be sent again.
+                    if (collection.opened())
+                        collectionAction.updateFolder(collection);
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /**
+     * Closes an open dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unpublishDialog != null) {
+            unpublishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
